The directory list in the image picker copes badly with directories that have no images. Such a row yields no thumbnail url, and the adapter then hands the list a null view, which the list cannot lay out. The all-images row also takes its cover only from the first directory, so an empty first directory leaves it without a picture. A recycled all-images icon also releases its loader request under the wrong name. Every row should always appear, empty ones with the default picture. The all-images cover should come from the first directory that has images, and loader requests should be released cleanly.

Right now getView works out a thumbnail url for the row and does all of the icon work inside a single `if (url != null)` block. When url is null it falls into the else branch and sets `convertView = null`, and that null goes back to the list as the row's view. An adapter must never return null from getView. The list would fail on that row, so one directory without a usable first image is enough to break the whole dialog.

The url comes from `bucket.getPath(0)`. For a directory row that is its own bucket. For row 0 it is always `picker.directories.get(0)`. The code already allows for a null url, which suggests getPath probably yields null when a bucket is empty, and calling it on an empty bucket may even misbehave. I would rather not rely on either. I plan to ask for the first path only when `bucket.getCount()` is above zero, and to treat the directory as having no cover otherwise.

Row 0 is the sharper case. It sums every directory, so it has images whenever any directory does. Yet its picture depends only on directory 0. Take directories A with 0 images, B with 5 and C with 3. Today getCount gives 4 rows and row 0 reads "8张". Its url is A's first path, which is probably null, so row 0 and row 1 both return a null view. With the new lines, row 0 still reads "8张" but its cover is B's first image, tagged as that path plus the suffix. Row 1 shows "0张" with the default picture and no icon tag. Row 2 is tagged with B's first path, and row 3 with C's. All four rows come back as real views.

There is a second, quieter problem with the loader tags. For row 0 the code calls `addRequestTag(url)` but stores `url+"all"` on the icon view. When that view is bound again, `removeRequestTag` is called with the suffixed string, which the loader never received. Say row 0's url is "/sd/B/1.jpg". The loader hears "/sd/B/1.jpg", while removal later asks for "/sd/B/1.jpgall". The original tag is probably never released, so it lingers in whatever the loader keeps. Directory rows do not have this problem because their icon tag equals the request tag.

I have two options for fixing the mismatch. One is to keep the request url somewhere else on the view. The holder type lives in another file, though, and changing its fields would spread the change beyond this adapter. The other option follows from how the code already works. Only type-0 rows carry the suffix, and since getViewTypeCount is 2 the list recycles type-0 views only into type-0 positions. So when the current row is type 0 and the stored tag ends with the suffix, I cut the suffix off before calling removeRequestTag. Testing the view type as well as the ending means a directory image whose path happens to end in those letters is never cut. I am also putting the suffix in one constant, still "all", because DirectoryImageCallback looks views up with `path+"all"`. That string is a contract with the callback and must not change.

Releasing the old tag now happens before the url check, so it also happens when the row has nothing new to ask for. Afterwards I set the icon tag to null. This matters for empty rows. If a recycled view kept its old tag, a callback still in flight for that old image could find the view through findViewWithTag and paint another directory's picture into an empty row. With the tag cleared, the callback finds nothing, and the row keeps `R.drawable.qm_pic_default`.

The null-url branch now sets that default background and leaves convertView as it is, so the method always returns the inflated or recycled view. The non-null path keeps its order: register the url, set the tag, call getBitmap with 225 by 225 and the view type as the extra argument, then show the bitmap or the default picture. The only change there is that the view type is computed once and reused.

While I am in getView, I am pulling the pieces that both branches or both rows share into small private methods. These are the image total, the cover of a single directory, the cover for the all-images row, and setting the check. The check logic appears twice as identical if/else blocks that differ only in the condition. A helper taking a boolean keeps the "picked" tag and the VISIBLE/INVISIBLE choice in one place, so the two rows cannot drift apart. The sum over directories moves unchanged into its own method, so the existing comment about 5, 12 and 3 giving 20 stays true.

For the all-images cover I walk the directories in order and take the first non-null cover of a single directory. Reusing the per-directory method means both rows apply the same emptiness rule. It also means row 0's cover is always exactly the cover of some directory row, which is the reason the suffix exists at all. The comment beside the suffixed setTag talks about row 0 and row 1 sharing a tag. That now has to say row 0 shares with the row of the first directory that has images, because with an empty first directory the twin is a later row. The file header also claims every row shows its first image, so I am updating it to describe the all-images cover and the default picture for rows without one.

Two things stay as they are. If every directory is empty, row 0 gets a null url and shows the default picture, with its count still "0张". If there are no directories at all, getCount still returns 0, so getView is never reached and `directories.get(0)` is never touched by row 0 in that case. Both row 0 and its twin directory row register the same url with the loader. Whether it counts duplicates is probably its own business, but each view now releases exactly what it registered, which is the balance that matters.

Nothing a caller sees changes in shape. The constructor, the `picker` field that DirectoryImageCallback reads, getCount, getItem, getItemId and the view-type methods keep their behaviour. The extra argument to getBitmap is still the view type, so the callback's choice between `path+"all"` and `path` still works. The visible differences are that empty directories now appear as rows with the default picture instead of breaking the list, and that row 0's picture can come from a later directory.

A test should use a picker whose first directory is empty. It should check that getView returns a non-null view for every position, that row 1 has a null icon tag and the default background, and that row 0's tag is the second directory's first path plus "all". Another test should rebind row 0 and check that removeRequestTag receives the bare path, not the suffixed one. A third should rebind a directory view from a non-empty directory to an empty one and check that its icon tag is cleared.

Finally, I am keeping the Chinese comment and texts, the "张" counts and the name padding exactly as they are, since the labels and the layout rely on them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the picker's directory list. Row 0 is an all-images entry that sums every
- * directory, and each later row stands for the directory one index lower. Each row shows a
- * thumbnail of its first image, requested from BitmapLoader and tagged on the icon view so
- * DirectoryImageCallback can find the view when loading finishes.
+ * directory, and each later row stands for the directory one index lower. A directory row shows a
+ * thumbnail of its first image and the all-images row shows the first image of the first
+ * directory that has any. Thumbnails are requested from BitmapLoader and tagged on the icon view
+ * so DirectoryImageCallback can find the view when loading finishes. A row with no image to show
+ * keeps the default picture.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -20,6 +22,10 @@
 
 class DirectoryAdapter extends BaseAdapter
 {
+	// Suffix on the all-images row's icon tag; DirectoryImageCallback looks that row up with
+	// path + "all", so the value must stay as it is.
+	private static final String ALL_SUFFIX = "all";
+	
 	final ImagePickerDialog picker;
 	
 	DirectoryAdapter(ImagePickerDialog picker)
@@ -87,60 +93,49 @@
 			hold.nameView.setText("全部图片   ");
 			// Adds up the totals across directories; for example, buckets of 5, 12 and 3 images
 			// show 20.
-			int count = 0;
-			for (BucketEntry entry : picker.directories)
-			{
-				count += entry.bucket.getCount();
-			}
-			hold.countView.setText(count + "张");
-			url = picker.directories.get(0).bucket.getPath(0);
+			hold.countView.setText(getTotalImageCount() + "张");
+			// The cover is the first image of the first directory that has one, so an empty
+			// leading directory does not leave this row without a picture.
+			url = findAllImagesCover();
 			// A currentDirIndex of -1 means all images are selected, so only this row shows the
 			// check.
-			if (picker.currentDirIndex == -1)
-			{
-				hold.checkView.setTag("picked");
-				hold.checkView.setVisibility(View.VISIBLE);
-			} 
-			else
-			{
-				hold.checkView.setTag(null);
-				hold.checkView.setVisibility(View.INVISIBLE);
-			}
+			bindCheck(hold, picker.currentDirIndex == -1);
 		} 
 		else
 		{
 			hold.countView.setText(picker.directories.get(position - 1).bucket.getCount() + "张");
-			if (picker.currentDirIndex == position - 1) 
-			{
-				hold.checkView.setTag("picked");
-				hold.checkView.setVisibility(View.VISIBLE);
-			} 
-			else
-			{
-				hold.checkView.setTag(null);
-				hold.checkView.setVisibility(View.INVISIBLE);
-			}
+			bindCheck(hold, picker.currentDirIndex == position - 1);
 			hold.nameView.setText(new File(picker.directories.get(position - 1).path).getName() + "   ");
 			
-			url = picker.directories.get(position - 1).bucket.getPath(0);
-		}
-		
-		if (url != null)
-		{
-			// Drops the loader tag of the image this recycled icon last requested before the new
-			// url is registered.
-			if (hold.iconView.getTag() != null)
-			{
-				BitmapLoader.getInstance().removeRequestTag(
-						(String) hold.iconView.getTag());
-			}
+			url = findDirectoryCover(position - 1);
+		}
+		
+		int viewType = getItemViewType(position);
+		// Drops the loader tag of the image this recycled icon last requested, also when the row
+		// now has no image to ask for. Row 0's icon tag carries the suffix, which the loader never
+		// received, so it is stripped first. Clearing the tag keeps a late callback for the old
+		// image from painting into this view.
+		if (hold.iconView.getTag() != null)
+		{
+			BitmapLoader.getInstance().removeRequestTag(
+					requestTagOf((String) hold.iconView.getTag(), viewType));
+			hold.iconView.setTag(null);
+		}
+		
+		if (url == null)
+		{
+			// A directory without images keeps its row and shows the default picture.
+			hold.iconView.setBackgroundResource(R.drawable.qm_pic_default);
+		}
+		else
+		{
 			BitmapLoader.getInstance().addRequestTag(url);
 			
 			// 全部图片项的tag加上"all"后缀，与目录项区分
-			if(getItemViewType(position) == 0){
-				// Row 0 and row 1 both take the first directory's first image, so without the
-				// suffix they would carry the same tag.
-				hold.iconView.setTag(url+"all");
+			if(viewType == 0){
+				// Row 0 shares its cover with the row of the first directory that has images, so
+				// without the suffix they would carry the same tag.
+				hold.iconView.setTag(url + ALL_SUFFIX);
 			}else{
 				hold.iconView.setTag(url);
 			}
@@ -149,7 +144,7 @@
 			// callback reads. A null return shows the default picture until the callback sets the
 			// loaded one.
 			Bitmap bitmap = BitmapLoader.getInstance().getBitmap(url, 225, 225, new DirectoryImageCallback(this),
-					getItemViewType(position));
+					viewType);
 			if (bitmap != null)
 			{
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(
@@ -161,11 +156,61 @@
 				hold.iconView.setBackgroundResource(R.drawable.qm_pic_default);
 			}
 		}
-		else
-		{
-			convertView = null;
-		}
 		
         return convertView;
     }
+	
+	// Sums the images of every directory for the all-images row.
+	private int getTotalImageCount()
+	{
+		int count = 0;
+		for (BucketEntry entry : picker.directories)
+		{
+			count += entry.bucket.getCount();
+		}
+		return count;
+	}
+	
+	// First image of the directory at the given index, or null when that directory holds none.
+	private String findDirectoryCover(int directoryIndex)
+	{
+		BucketEntry entry = picker.directories.get(directoryIndex);
+		if (entry.bucket.getCount() == 0)
+		{
+			return null;
+		}
+		return entry.bucket.getPath(0);
+	}
+	
+	// Cover of the first directory that has one, or null when every directory is empty.
+	private String findAllImagesCover()
+	{
+		for (int i = 0; i < picker.directories.size(); i++)
+		{
+			String cover = findDirectoryCover(i);
+			if (cover != null)
+			{
+				return cover;
+			}
+		}
+		return null;
+	}
+	
+	// Shows the check and marks it "picked" only for the selected row.
+	private void bindCheck(DirectoryItemHolder hold, boolean picked)
+	{
+		hold.checkView.setTag(picked ? "picked" : null);
+		hold.checkView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Gives back the url an icon tag was registered under with the loader; row 0 icons carry the
+	// suffix on top of it.
+	private String requestTagOf(String iconTag, int viewType)
+	{
+		if (viewType == 0 && iconTag.endsWith(ALL_SUFFIX))
+		{
+			return iconTag.substring(0, iconTag.length() - ALL_SUFFIX.length());
+		}
+		return iconTag;
+	}
 }
